Grids whose cells differ in height get the wrong size. The grid sizing helper measures only the first item and assumes every row has that height. When a later cell is taller, for example a poll option whose label wraps to two lines, the grid comes out too short and that content is clipped. When the first cell is the tallest, the grid comes out too tall.

Callers need a way to ask for a height that accounts for every cell, with each row as tall as its tallest cell. Existing callers must keep today's behaviour and cost unless they opt in.

The grid sizing helper works like this today. It takes the first item view from the adapter and gives it layout params of one column's width. It measures that view with an unspecified height and multiplies the measured height by the row count. The row count is the item count divided by `columnas`, rounded up. The method's own comment states the assumption: all cells share one height. That holds for image-only grids. It does not hold when cells carry text that can wrap, or when the adapter mixes layouts.

The failure is easy to trace. Take 5 items in 2 columns with measured heights 100, 140, 100, 100 and 120. Today the result is 100 times 3 rows, which is 300 before spacing. The content actually needs 140 + 100 + 120 = 360, so the grid is 60px short. A grid laid out at full height inside a scrolling parent cannot scroll itself, so the bottom of the last row is simply hidden. If the first cell were the tallest, the error would go the other way and leave empty space below.

I want callers to be able to ask for an exact measurement. I don't want to silently change what the current two-argument call does. Measuring every cell means inflating or binding every item view. That costs more than measuring one view, and the grids that use this today are probably uniform enough that the cheap estimate is fine. So the existing signature stays and delegates to a new three-argument overload, passing false. Every current call with 2, 3 or 4 columns keeps exactly the same arithmetic and result.

The overload takes a boolean, `medirTodasLasFilas`, following the file's Spanish parameter naming next to `columnas`. I considered an enum or a separate method name. A separate name would duplicate the precondition check, the width computation, the spacing and the layout-param update, and those should stay in one place. A boolean on an overload of the same name keeps every shared step in one method. Only the part that computes the content height branches. The `@SuppressLint("NewApi")` annotation moves to the overload, because that is where `getVerticalSpacing()` is now called. The thin delegating method needs no annotation.

In the full-measure branch, each row should be as tall as its tallest cell, because that is how a grid lays out a row. Items fill rows in adapter order, `columnas` per row. So I keep a running maximum for the current row and add it to the total when a row closes. A row closes after its last column, when `i % columnas == columnas - 1`, or after the last item. The last condition matters because the final row can be partial. With 5 items in 2 columns, index 4 closes the third row even though it sits in column 0. Without that check the 120px row would never be added.

I put this loop in a private helper, `measureGridRowsHeight`, that returns the summed row heights. The public method then reads as "pick a way to get the content height, then add spacing and apply". The helper is private, so nothing outside depends on its name.

View recycling needs care. The list helper already passes the previous item view back as `convertView` on every iteration. That is fine for the lists it sizes, but it is wrong in general: an adapter with several view types may assume the convertView matches the type of the item it is binding. For the grid helper I reuse the previous view only when `getItemViewType` returns the same non-negative type as the previous item. Otherwise I pass null. The non-negative check covers `ITEM_VIEW_TYPE_IGNORE`, which is -1 and must never be recycled. Starting `lastViewType` at -1 therefore also means the first item always gets null, which matches what the single-item path does with `getView(0, null, gridview)`.

The list helper sets layout params only on the first item, relying on the same view coming back. I set them on every item instead. Once views of different types alternate, a fresh view can appear in the middle of the loop. It needs the column width too, or `measure` would fall back to whatever params the adapter attached. Setting identical params on a reused view is harmless.

The measure call keeps the same shape as the existing one, `measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)`, so both branches measure cells the same way and differ only in how many cells they look at.

While restructuring, I compute the row count once into a local, `filas`. Today the same `Math.ceil` expression appears three times: once for the content height and twice in the spacing branches. The spacing now uses `filas - 1` in both the API 16+ branch and the fixed-10px fallback. The values are unchanged: 7 items in 3 columns still give 3 rows and 2 gaps. The comment that held the row-count example moves to the new local. The "only the first item is measured" comment stays in the branch it describes, so it is no longer stated as true of the whole method. The file's header comment says the grid helper sizes to the full height of its items, and it now also mentions the optional per-cell measurement.

Edge cases follow from the unchanged parts. The early return for a missing adapter or zero items still runs before either branch, so the helper never sees an empty adapter and `count - 1` is never -1 there. Passing 0 for `columnas` already fails in the integer division of the width spec. That behaviour does not change, and the helper is never reached in that case. With a single column, every item closes its own row, so the result is the plain sum of item heights, the same as the list helper without dividers. When all cells really are equal, both modes give the same number: 7 items of 100px in 3 columns give 300 either way. That is a useful property to assert.

Checking the opted-in example against the new lines: 5 items in 2 columns with heights 100, 140, 100, 100 and 120 give rows of 140, 100 and 120, so 360. Then `filas - 1 = 2` gaps are added. With 10px vertical spacing the height is 380, where the two-argument call gives 320. A second case is 4 items in 4 columns with heights 80, 80, 200, 80. The single-row result becomes 200 instead of 80, with no spacing because `filas - 1` is 0.

A test should pin down four things. First, the two-argument call produces exactly today's heights for uniform and non-uniform adapters. Second, the full-measure mode uses the per-row maximum, including a trailing partial row. Third, with an adapter that reports two view types, a view of one type is never handed back as convertView for an item of the other type. A stub adapter that records the convertView it receives can check this. Fourth, both modes agree when every cell has the same height.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and text. Two methods size a GridView or ListView to the full height of
- * its items, two add clickable links to a TextView, one formats a timestamp as a short relative
+ * its items (the grid one can optionally measure every cell instead of only the first one), two
+ * add clickable links to a TextView, one formats a timestamp as a short relative
  * age, and one checks connectivity. The helpers share no state. The sizing methods only change
  * layout params and request a layout, so they need a view that already has an adapter.
  */
@@ -26,9 +27,20 @@
 
 public class Utilities {
 
+	public static void setGridViewHeightBasedOnChildren(GridView gridview,
+			int columnas) {
+		setGridViewHeightBasedOnChildren(gridview, columnas, false);
+	}
+
+	/*
+	 * Sizes the grid to the height of its rows. When medirTodasLasFilas is false only the first
+	 * item is measured and its height is used for every row, which is cheap but assumes uniform
+	 * cells. When it is true every item is measured and each row takes the height of its tallest
+	 * cell, so grids whose cells differ in height are neither clipped nor padded.
+	 */
 	@SuppressLint("NewApi")
 	public static void setGridViewHeightBasedOnChildren(GridView gridview,
-			int columnas) {
+			int columnas, boolean medirTodasLasFilas) {
 		ListAdapter gridAdapter = gridview.getAdapter();
 		// With no adapter or no items there is nothing to measure, so the grid keeps its current
 		// height.
@@ -40,17 +52,25 @@
 		int desiredWidth = View.MeasureSpec.makeMeasureSpec(gridview.getWidth(),
 				View.MeasureSpec.UNSPECIFIED) / columnas;
 
-		// get item size
-		View gridItem = gridAdapter.getView(0, null, gridview);
-		gridItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Only the first item is measured, and its height is used for every row, which assumes all
-		// cells share one height.
-		gridItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-		// Rows are items divided by columns, rounded up: 7 items in 3 columns give 3 rows, so a
-		// 100px item yields 300px before spacing.
-		int totalHeight = gridItem.getMeasuredHeight()
-				* (int) Math.ceil(((float) gridAdapter.getCount()) / columnas);
+		// Rows are items divided by columns, rounded up: 7 items in 3 columns give 3 rows.
+		int filas = (int) Math.ceil(((float) gridAdapter.getCount()) / columnas);
+
+		int totalHeight;
+		if (medirTodasLasFilas) {
+			// Every item is measured and each row takes the height of its tallest cell.
+			totalHeight = measureGridRowsHeight(gridview, gridAdapter, columnas,
+					desiredWidth);
+		} else {
+			// get item size
+			View gridItem = gridAdapter.getView(0, null, gridview);
+			gridItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Only the first item is measured, and its height is used for every row, which
+			// assumes all cells share one height.
+			gridItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			// With 3 rows a 100px item yields 300px before spacing.
+			totalHeight = gridItem.getMeasuredHeight() * filas;
+		}
 
 		ViewGroup.LayoutParams params = gridview.getLayoutParams();
 		Log.d("Utilities", "setGridViewHeightBasedOnChildren api "
@@ -58,16 +78,51 @@
 		// Spacing goes only between rows, hence rows minus one: with 3 rows and 10px spacing, 20px
 		// is added for 320px in total.
 		if (Build.VERSION.SDK_INT >= 16)
-			totalHeight += gridview.getVerticalSpacing()
-					* ((int) Math.ceil(((float) gridAdapter.getCount()) / columnas) - 1);
+			totalHeight += gridview.getVerticalSpacing() * (filas - 1);
 		else
 			// getVerticalSpacing() is not available, use a fixed spacing
-			totalHeight += 10 * ((int) Math.ceil(((float) gridAdapter.getCount()) / columnas) - 1);
+			totalHeight += 10 * (filas - 1);
 		Log.d("Utilities", "setGridViewHeightBasedOnChildren total "
 				+ totalHeight);
 		params.height = totalHeight;
 		gridview.setLayoutParams(params);
 		gridview.requestLayout();
+	}
+
+	/*
+	 * Sums the height of each grid row, where a row is as tall as its tallest cell. Items fill rows
+	 * of columnas cells in adapter order, and the last row may be partial. The previous item view
+	 * is passed back as convertView only when the next item has the same view type, so adapters
+	 * with several layouts get a fresh view whenever the type changes.
+	 */
+	private static int measureGridRowsHeight(GridView gridview,
+			ListAdapter gridAdapter, int columnas, int desiredWidth) {
+		int count = gridAdapter.getCount();
+		int totalHeight = 0;
+		int rowHeight = 0;
+		View gridItem = null;
+		int lastViewType = -1;
+		for (int i = 0; i < count; i++) {
+			int viewType = gridAdapter.getItemViewType(i);
+			// A negative type means the adapter does not want the view recycled.
+			View convertView = (viewType >= 0 && viewType == lastViewType) ? gridItem
+					: null;
+			gridItem = gridAdapter.getView(i, convertView, gridview);
+			lastViewType = viewType;
+			// Params are set on every item because a fresh view may appear mid-loop.
+			gridItem.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			gridItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+			rowHeight = Math.max(rowHeight, gridItem.getMeasuredHeight());
+
+			// A row closes after its last column or after the last item: 5 items in 2 columns
+			// with heights 100, 140, 100, 100, 120 give rows of 140, 100 and 120.
+			if (i % columnas == columnas - 1 || i == count - 1) {
+				totalHeight += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		return totalHeight;
 	}
 
 	public static void setListViewHeightBasedOnChildren(ListView listview) {
